On the 我的关注 screen, unfollowing someone reloads the list from the first page. A user who has scrolled through several pages loses every further page and has to load them all again to get back to where they were, which makes clearing out a long list tedious.

After a confirmed unfollow, only that row should disappear, and the other loaded rows should stay in place. Later loading must continue from the right record, so that the person who moves up into the freed place is not skipped. Unfollowing the last person should still show the empty view. Pull-to-refresh keeps starting from the first page.

The adapter's onAttention callback passes `refreshData()` to `confirmUnfollow` as the thing to do afterwards. `refreshData` always requests page 1 with a size of 10, and its reply clears `listBase` and sets `mCurrentPageIndex` back to 1. That is right for a pull-to-refresh, where the user asks to start over. After an unfollow it discards far more than the single row that has changed.

Take a user with 35 follows who has loaded three pages, so `listBase` holds 30 rows and `mCurrentPageIndex` is 4. They unfollow the 25th person. Under the present lines the reply clears the 30 rows, adds the first 10 and leaves the index at 2. The user was near row 25 and now has a list of 10 rows, so two more load-more requests are needed just to get back.

The tempting fix is to remove the row from `listBase` and do nothing else. That is not enough, because paging goes by page number. Once the server drops one record, every record after it moves up by one. With 29 rows left and the index still at 4, the next request would fetch records 31 to 34 of the shortened list, and record 30 would never appear. One person would be missing after each unfollow, and nothing on the screen would show it.

Another option is to fetch everything again in one request whose size covers all loaded rows. That changes what is sent to the server, and I do not know whether it accepts a page size other than 10. Repeating the request for each loaded page avoids that risk, but it costs three requests in this example to learn about one record. I prefer to keep the request shape as it is and send only one.

One request is enough, because the rows before the removed one have not moved and the rows after it have only shifted by one. After the removal, every remaining row is already at its right position, and the only thing lacking is the record that now completes the last loaded page. So I remove the row locally, step `mCurrentPageIndex` back to that page and call `loadMoreData`. Its reply then has to replace the rows of that page instead of being added after them.

I compute the page from the row count, as `listBase.size / followsPageSize + 1`, instead of subtracting one from the index. With 29 rows this gives 3. If a second row goes before the page has been filled, 28 rows still give 3, whereas a second subtraction would give 2 and make the reply throw away a page that is still good. With 10 rows loaded and one removed, 9 rows give page 1, which is also right.

In the load-more reply, rows beyond `(mCurrentPageIndex - 1) * followsPageSize` are dropped before the new records are added. For an ordinary load-more with 20 rows and index 3 that limit is 20, so nothing is dropped and the records are appended as today. For the example with 29 rows and index 3 the limit is also 20, so nine rows go, ten come in, and the list is back at 30 with the index at 4. The dropping and adding run in the same callback, before the adapter is notified, so the user does not see a shorter list in between.

The end of the list also works out. If the user had exactly 30 follows, page 3 now returns nine records, so `canLoadMore` becomes false and the list shows 29 rows. When `canLoadMore` is already false, everything is loaded and no record is waiting to move up, so I send no request at all. If that removal empties the list, the empty view has to be set there, because no reply will arrive to do it.

A failed fill-in request does not need a repair path of its own. The index already points at the incomplete page, so the next load-more asks for page 3 again, drops the nine rows and adds the full ten. The user sees the same failure toast that a failed load-more gives. It can appear although the unfollow itself has worked, but the present reload probably has that same effect when it fails, so I accept it.

This request runs without the footer being pulled, so it can overlap with other work. Two quick unfollows can leave two requests for page 3 under way, and the older reply may still contain the second person. A pull-to-refresh can also finish first and leave 10 rows, after which a late page 3 would be appended behind page 1. I therefore number the load-more requests in `mLoadMoreRequest`, raise the number when a refresh reply resets the list, and ignore any reply whose number is out of date. I prefer this to disposing the earlier subscription, since cancelling a running call can raise errors that depend on how the HTTP layer treats cancellation.

The unfollow itself also takes time, and the rows can be replaced while it runs. The `bean` from the tapped row is then probably a different object from the one now in the list, and `listBase.remove(bean)` returns false. In that case I fall back to `refreshData()`, which is the present behaviour and is always correct. A narrow gap remains if a fill-in reply lands between the server handling a second unfollow and the app hearing of it; one record could then be missed until the next refresh.

The row count, the page number and the requested size now have to agree, because the arithmetic depends on it. So the number 10 gets one name, `followsPageSize`, used for both requests, both full-page checks and the new calculations. Its value stays 10, so the parameters sent are the same as before. The comments that describe the index and the load-more behaviour also need to mention the step back after an unfollow.

`MineFragment` starts this screen with a plain intent, and that keeps working because no public function changes its signature. One thing still has to be checked: the callback given to `confirmUnfollow` now touches the adapter directly, so it must run on the main thread. It probably does, since it follows a dialog and a request made for the UI, but `refreshData` did not depend on that before its reply arrived.

A test should load three full pages, unfollow a row on the second one, and check that the next request has `current` 3 and `size` 10 and that the list ends with 30 distinct rows in server order. A second case should let that request fail and check that the following load-more asks for page 3 again and leaves no duplicates. A third should unfollow the only row of a short list and expect the empty view with no further request. The last should deliver a refresh reply before an outstanding page 3 reply and check that only the 10 refreshed rows remain.

@@ -5,7 +5,9 @@
  * getMyAttention request on a new thread and handle the reply on the main thread. Each turns the
  * untyped data into MyFansListBean and updates listBase, which backs the adapter. Both share
  * mCurrentPageIndex and canLoadMore: a full page of 10 advances the page, a shorter one stops
- * further loads, and refresh clears the list where load-more appends.
+ * further loads, and refresh clears the list where load-more appends. An unfollow takes its row
+ * out in place: removeUnfollowed steps back to the page that is now one row short, and load-more
+ * replaces that page, because every later record has moved up by one on the server.
  */
 package com.torvero.yingfang.activity
 
@@ -42,13 +44,23 @@
     private var refreshLayout: SmartRefreshLayout? = null
     /**
      * Page number the next load-more asks for; after a refresh that returns 10 records it is 2,
-     * and each further full page adds one.
+     * and each further full page adds one. An unfollow sets it back to the page that has lost a
+     * row, until that page has been loaded again.
      */
     private var mCurrentPageIndex = 1
     /**
      * Becomes false once a response holds fewer than 10 records; load-more then sends no request.
      */
     private var canLoadMore = true
+    /**
+     * Records per page, for the requests and for working out which page a row belongs to.
+     */
+    private val followsPageSize = 10
+    /**
+     * Number of the latest load-more request. A refresh reply raises it too, so a load-more reply
+     * that carries an older number no longer fits the list and is ignored.
+     */
+    private var mLoadMoreRequest = 0
 
     override fun initView() {
         rcy_wshare = findViewById<View>(R.id.rcy_wshare) as RecyclerView?
@@ -76,8 +88,8 @@
         adapter!!.setOnFocusLisener(object : MyAttentionItemAdapter.Lisener{
             override fun onAttention(position: Int, bean: MyFansListBean.MyFansItemBean) {
                 // Every row here is followed (已关注 or 互相关注), so a tap unfollows after a
-                // confirmation; the list is then loaded again, without that row.
-                confirmUnfollow(bean) { refreshData() }
+                // confirmation; only that row then leaves the list, and the others stay loaded.
+                confirmUnfollow(bean) { removeUnfollowed(bean) }
             }
 
         })
@@ -94,7 +106,7 @@
         val token = UserInfoManager.getIns().token
         params["token"] = token
         params["current"] = 1
-        params["size"] = 10
+        params["size"] = followsPageSize
         params["type"] = 0
 
         // The !! throws at once if getMyAttention returns null.
@@ -135,9 +147,11 @@
                             // moves the index from 1 to 2.
                             listBase.removeAll(listBase)
                             mCurrentPageIndex = 1
+                            // A load-more still under way was meant for the old rows.
+                            mLoadMoreRequest++
                             // Example: 10 records give canLoadMore true and page 2; 7 records give
                             // false, and the page stays 1.
-                            if (responseBean.records.size < 10) {
+                            if (responseBean.records.size < followsPageSize) {
                                 canLoadMore = false
                             } else {
                                 canLoadMore = true
@@ -177,13 +191,38 @@
                 })
     }
 
+    /**
+     * Takes an unfollowed account out of the list and keeps the other loaded rows. The server
+     * list is now one record shorter, so the last loaded page is requested again to bring in the
+     * record that has moved up into it.
+     */
+    private fun removeUnfollowed(bean: MyFansListBean.MyFansItemBean) {
+        // The rows may have been replaced while the unfollow was running. The bean is then no
+        // longer in the list, and the list is loaded again from page 1.
+        if (!listBase.remove(bean)) {
+            refreshData()
+            return
+        }
+        if (canLoadMore) {
+            // Example: 30 rows become 29, and 29 / 10 + 1 asks for page 3 again. A second unfollow
+            // before the reply leaves 28 rows, which still gives page 3.
+            mCurrentPageIndex = listBase.size / followsPageSize + 1
+            loadMoreData()
+        } else if (listBase.isEmpty()) {
+            // Everything was loaded already, so no reply will come to set the empty view.
+            adapter!!.setEmptyView(getEmptyView())
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     fun loadMoreData() {
+        val request = ++mLoadMoreRequest
         val params = TreeMap<String, Any>()
         val token = UserInfoManager.getIns().token
         params["token"] = token
         // Asks for the page after the last full one, e.g. 2 right after a refresh.
         params["current"] = mCurrentPageIndex
-        params["size"] = 10
+        params["size"] = followsPageSize
         params["type"] = 0
         val stringObservable = OkhttpFactory.create("release", CommonApi::class.java).mLuxgenApiServiceV2.getMyAttention(params)!!
         stringObservable.subscribeOn(Schedulers.newThread())
@@ -211,9 +250,20 @@
                             //解析json
                             val gson = Gson()
                             responseBean = gson.fromJson(gson.toJson(respones), MyFansListBean::class.java)
+                            // A newer load-more or a refresh has taken over since this request.
+                            if (request != mLoadMoreRequest) {
+                                return
+                            }
+                            // After an unfollow the list still holds the other rows of this page;
+                            // they are dropped here and come back with the response. In an
+                            // ordinary load-more there are none.
+                            val pageStart = (mCurrentPageIndex - 1) * followsPageSize
+                            while (listBase.size > pageStart) {
+                                listBase.removeAt(listBase.size - 1)
+                            }
                             // The page advances only on a full page: if page 3 returns 10 records
                             // the next request asks for page 4.
-                            if (responseBean.records.size < 10) {
+                            if (responseBean.records.size < followsPageSize) {
                                 canLoadMore = false
                             } else {
                                 canLoadMore = true
